The coupon list always shows every coupon it loads, including ones that can no longer be used; they just appear greyed out with the out-of-date label and ignore taps. On a screen where the user is mainly looking for something to apply, those rows are noise, and there is no way to leave them out. The adapter should offer an option to hide unusable coupons and to bring them back without reloading. Paging and the load-more decision must keep working as before, and with the option off nothing should change.

Today setList merges each page into mList, and that same list backs everything else. getItemCount returns its size, onBindViewHolder indexes into it, isEmpty checks it, and noMore compares its size with mTotalCount to decide whether load-more stays enabled. A coupon whose status is anything but ENABLE still becomes a row. It is only drawn disabled and has its taps ignored.

The obvious way to hide those rows would be to skip them in setList before adding to mList. That breaks paging. noMore treats the end of data as mTotalCount being exactly equal to mList.size(), and the total counts every coupon on the server, usable or not. Take a total of 25 with pages of 10, 10 and 5, where three coupons are disabled. If the filtered list held only 22 entries, noMore would never become true, and load-more would stay on forever. So mList has to keep holding everything that was loaded.

I keep mList as the full record and add a second list, mShownList, for the rows the RecyclerView actually displays. A private refreshShownList rebuilds it from mList. It copies every coupon when the option is off, and only those passing a small isEnable check, status exactly "ENABLE", when the option is on. setList calls it right after addAll, so the first-page clear and the appending on later pages both flow through unchanged. getItemCount and onBindViewHolder switch to mShownList. noMore keeps reading mList, so the 10, 20, 25 progression in the existing comment still holds, and the load-more signal is unchanged whether or not rows are hidden.

The option is a public setHideDisabled(boolean), off by default. Switching it does not need a reload, because mList still has every loaded coupon. The setter rebuilds the shown list and calls notifyDataSetChanged itself. setList leaves notification to its caller, but here nothing else would know the rows changed. The setter also reports isEmpty to the data-change listener, since hiding rows can turn a visible list into an empty one. Passing the value that is already set returns early, so there is no pointless redraw.

isEmpty now reflects mShownList, which is what the user sees. If every loaded coupon is unusable and the option is on, the listener hears isEmpty(true), and the empty state is probably what the screen should show. Meanwhile onLoadMoreEnable still follows the full count. Later pages may hold usable coupons, so load-more staying on in that case is correct. I keep the null guard in the same style as before, even though the list is always initialised.

Examples: a first page of four coupons where the second and fourth are not ENABLE, with a total of 4. With the option off, getItemCount is 4, isEmpty is false and load-more is disabled, exactly as now. With it on, getItemCount is 2, position 1 binds the third coupon, isEmpty is false, and load-more is still disabled because mList holds 4. A page of two disabled coupons with a total of 10 and the option on gives isEmpty(true) and onLoadMoreEnable(true).

Callers that never touch the new setter get identical behaviour. mShownList mirrors mList element for element, so positions, counts, the empty report and the load-more report match today's. The activity's setList call and its listener callbacks need no change. Rows still bind through the same bindData, so usable coupons that remain shown look and react as before. If the option is off, disabled coupons keep the out-of-date label.

A test should pin down several things. First, with the option off, item count and positions equal the loaded list across a page-1 reset and an appended page 2. Second, with it on, only ENABLE coupons appear and lowercase or null statuses are hidden. Third, onLoadMoreEnable is driven by the full loaded count, not the shown count. Fourth, toggling the option back restores the hidden rows without another setList, and each toggle reports isEmpty to the listener.

@@ -38,6 +38,14 @@
      * mList.size() to decide whether loading more is still allowed.
      */
     private int mTotalCount;
+    /**
+     * When true, coupons whose status is not ENABLE stay in mList for paging but are not shown.
+     */
+    private boolean mHideDisabled;
+    /**
+     * The coupons shown as rows; mirrors mList unless mHideDisabled is set.
+     */
+    private List<CouponBean> mShownList = new ArrayList<>();
 
     @Inject
     public CouponAdapter(@ActivityContext Context context) {
@@ -50,6 +58,22 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hides or shows coupons that cannot be used. Loaded data is kept, so switching back restores
+     * the hidden rows without reloading.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        if (mHideDisabled == hideDisabled) {
+            return;
+        }
+        mHideDisabled = hideDisabled;
+        refreshShownList();
+        notifyDataSetChanged();
+        if (mOnDataChangeListener != null) {
+            mOnDataChangeListener.isEmpty(isEmpty());
+        }
     }
 
     public void setList(PageBean<CouponBean> pageBean) {
@@ -60,6 +84,7 @@
         }
         //如果是加载更多，就在原有数据上面累计
         mList.addAll(pageBean.getList());
+        refreshShownList();
         // Example: with a total of 25 and pages of 10, 10 and 5, the size goes 10, 20, 25.
         // Load-more stays enabled after the first two pages and is disabled after the third.
         // Nothing is reported when no listener is set.
@@ -69,8 +94,24 @@
         }
     }
 
+    private void refreshShownList() {
+        mShownList.clear();
+        for (CouponBean couponBean : mList) {
+            if (!mHideDisabled || isEnable(couponBean)) {
+                mShownList.add(couponBean);
+            }
+        }
+    }
+
+    private static boolean isEnable(CouponBean couponBean) {
+        return "ENABLE".equals(couponBean.getStatus());
+    }
+
+    /**
+     * Whether no rows are shown; hidden coupons do not count.
+     */
     public boolean isEmpty() {
-        return mList == null || mList.size() == 0;
+        return mShownList == null || mShownList.size() == 0;
     }
 
     /**
@@ -90,12 +131,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(mList.get(position));
+        holder.bindData(mShownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
